Explore carousel cards accept a `highlighted` flag, but the image frame ignores it: a highlighted card gets the same thin neutral outline as its neighbours, so the emphasis a caller asks for never reaches the user.

A highlighted card should stand out through a stronger outline in the theme's primary colour around its image. That outline replaces the neutral one and stays unbroken where the partner logo covers the corner. Highlighting must not change the card's size, and cards that are not highlighted must look exactly as they do now. The empty preview should show both looks.

The composable already receives `highlighted`, yet nothing in the image frame consults it. The `Card` around the image is given only a modifier and a shape, and the `AsyncImage` inside always applies the same `border` with `divider_thickness` and `neutralStrokePrimaryWeak`. A caller that passes true therefore gets the same frame as one that passes false. The flag promises an emphasis that the frame does not deliver, so the need is to give it a visible meaning here.

The first decision is where the emphasis goes. The image is the only framed part of the card, because the `Card` wraps the image area and the column around it has no outline of its own. A stronger outline on that frame builds on what the user already sees. Outlining the entire column would give the card a new shape, and it would run close to the metadata text, which has no inner padding that I can count on.

The obvious small step is to swap the colour and width in the existing `border` call on the image. That falls short when `showPartnerLogo` is true. `PartnerLogoWithTrapezoidalBackground` is composed after the image in the same `Box`, so it paints over the image and over any border that belongs to the image. A highlighted card with a logo would then have an outline with a gap at its top-start corner, exactly where the eye lands first.

I therefore put the highlight on the `Card` through its `border` parameter. Material 3 draws that stroke with the card's own shape and after the card's content, so it lies above both the photo and the logo. It also follows the 5.dp corners already passed as `shape`, which means the radius does not have to be repeated for the stroke. Passing null is the parameter's default, so a card that is not highlighted behaves as if the argument had never been given.

The neutral outline has to go while the highlight is shown. It uses `space_small` as its corner radius, whereas the card and the image clip use 5.dp. If those two values differ, which is probable, the neutral line would leave a faint second arc inside the highlight at each corner. Dropping it for highlighted cards gives one clean stroke. For all other cards the same width, colour and shape are applied at the same point of the modifier chain, so their appearance does not move.

I express this as two small private helpers. `highlightStroke` returns a `BorderStroke` when the flag is true and null otherwise, and `neutralOutline` returns the modifier unchanged when the flag is true and adds the existing border otherwise. Between them, each state has exactly one outline. Both are composable because they read the theme or dimension resources. Keeping them outside the card's body also lets the preview use the same rules as the real card, so the two cannot drift apart.

For the colour I take `MaterialTheme.colorScheme.primary`, since `Card` already comes from Material 3. The app theme's own palette may have a more specific stroke token, but the only one I can rely on in this code is the weak neutral one, which is the opposite of emphasis. The app theme probably supplies its colours to `MaterialTheme` as well. That still has to be checked, because otherwise the stroke would come out in the library's baseline primary colour instead of the app's.

For the width I use 2.dp, held in a named constant. `divider_thickness` is probably around 1.dp, so reusing it would leave colour as the only difference, which is weak on a busy photo and weaker still for someone who does not distinguish the two colours well. A literal dp value fits the surrounding code, where the corner radius is also written as 5.dp. A border is only drawn and takes no part in measurement, so 2.dp costs no layout space.

Take a card with `highlighted` set to true and `showPartnerLogo` set to true. Under the present lines the `Card` has no border, the image has the neutral line, and the logo covers part of that line. Under the new lines `highlightStroke(true)` yields a 2.dp stroke in the primary colour, `neutralOutline(true)` adds nothing, and the stroke runs unbroken over the logo. On a screen with density 2 that stroke is 4 pixels wide.

Now take `highlighted` set to false with the same logo. Today the image gets the neutral line and the `Card` has no border. Afterwards `highlightStroke(false)` is null and `neutralOutline(false)` applies the same `divider_thickness` line with the same colour and the `space_small` shape, so the result is identical. If the flag flips while the card is on screen, recomposition swaps one outline for the other and nothing around the card shifts, because neither outline affects its measured size.

The preview is empty at the moment, so it is the natural place to show the effect. I fill it with two empty frames, one for each state, built from the same helpers. I do not construct a `CollectionEntry` there, because that would tie the preview to how the proto type is built, and the photo would probably not load in the preview pane anyway. The KDoc gains a sentence and a `@param highlighted` entry, so that callers know what the flag does.

A test should pin down both states. A screenshot comparison suits this best: a card with the flag off must match its current rendering, and a card with the flag on and a logo must show an unbroken primary stroke at the top-start corner. A layout test can assert that both states measure to the same size. The emphasis remains purely visual. A spoken equivalent for screen readers would need a translated string resource, so I leave it for separate work.

@@ -7,6 +7,7 @@
  */
 package org.dalsabex.android.feature_explore.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +46,61 @@
 @Preview
 private fun CarousalCatalogItemCardPreview() {
   CourseraTheme {
+    // Shows the empty image frame twice, first as a regular card and then as a highlighted one.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      listOf(false, true).forEach { highlighted ->
+        Card(shape = RoundedCornerShape(5.dp), border = highlightStroke(highlighted)) {
+          Box(modifier = Modifier.size(dimensionResource(id = R.dimen.card_width),
+              dimensionResource(id = R.dimen.catalog_carousal_image_height))
+              .neutralOutline(highlighted))
+        }
+      }
+    }
+  }
+}
+
+/** Width of the outline around the image of a highlighted card. */
+private val HIGHLIGHT_STROKE_WIDTH = 2.dp
+
+/**
+ * Returns the outline that marks a highlighted card, or null when the card is not highlighted.
+ *
+ * @param highlighted whether the card should stand out from its neighbours
+ */
+@Composable
+private fun highlightStroke(highlighted: Boolean): BorderStroke? {
+  return if (highlighted) {
+    BorderStroke(HIGHLIGHT_STROKE_WIDTH, MaterialTheme.colorScheme.primary)
+  } else {
+    null
+  }
+}
+
+/**
+ * Adds the thin neutral outline of a regular card. A highlighted card gets no neutral outline,
+ * because its corners would show inside the stroke from [highlightStroke].
+ *
+ * @param highlighted whether the card should stand out from its neighbours
+ */
+@Composable
+private fun Modifier.neutralOutline(highlighted: Boolean): Modifier {
+  return if (highlighted) {
+    this
+  } else {
+    this.border(dimensionResource(R.dimen.divider_thickness),
+        CourseraTheme.colors.neutralStrokePrimaryWeak,
+        RoundedCornerShape(dimensionResource(R.dimen.space_small)))
   }
 }
 
 /**
  * Displays a single collection entry as a card in a horizontal carousel, with its image,
- * an optional partner logo and its metadata below.
+ * an optional partner logo and its metadata below. A highlighted card has a stronger outline
+ * around its image but keeps the size of a regular card.
  *
  * @param entry CollectionEntry
+ * @param highlighted true to outline the image in the theme's primary colour, false to keep the
+ *   thin neutral outline
  * @param onClick function to handle click events
  * @param onVisible called when the card becomes visible in the list
  */
@@ -105,7 +154,11 @@
       },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
-    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(5.dp)) {
+    // The highlight belongs to the card rather than to the image, so that it is drawn on top of the
+    // partner logo and stays unbroken at the top-start corner.
+    Card(modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(5.dp),
+        border = highlightStroke(highlighted)) {
       // The box matches the image's size, and TopStart alignment places the partner logo over the
       // image's top-left corner.
       Box(modifier = Modifier.size(dimensionResource(id = R.dimen.card_width),
@@ -122,9 +175,7 @@
             modifier = Modifier.fillMaxWidth()
                 .height(dimensionResource(R.dimen.catalog_carousal_image_height))
                 .clip(RoundedCornerShape(5.dp))
-                .border(dimensionResource(R.dimen.divider_thickness),
-                    CourseraTheme.colors.neutralStrokePrimaryWeak,
-                    RoundedCornerShape(dimensionResource(R.dimen.space_small))),
+                .neutralOutline(highlighted),
             contentScale = ContentScale.Crop)
         if (showPartnerLogo) {
           PartnerLogoWithTrapezoidalBackground(entry = entry)
